The notification inbox tests only follow the user who says yes. "Delete all" is always confirmed, and the notification permission that the settings switch asks for is always granted. A regression that wiped the inbox when the confirmation is merely closed, or that showed the switch as on after a refusal, would pass unnoticed. Please cover a closed confirmation, a denied permission and a dismissed permission prompt, and keep every existing check. The new cases should share their set-up with the existing ones, and a missed step on the way to the inbox should fail where it happens.

The tests I am about to touch cover two questions that the app puts to the user. One is the confirmation behind the inbox's "delete all" menu item. The other is the system prompt for POST_NOTIFICATIONS, which the switch in the notification settings triggers. In both cases the present code only gives the accepting answer.

For "delete all", the existing test takes the single open MaterialDialog, fetches its DialogAction.POSITIVE button and touches it. Nothing closes that dialog in any other way. If the deletion were started from the dialog's dismissal, or before the user had answered at all, this test would still pass, because an empty inbox is exactly what it expects.

For the permission, the end of answerPrompt already chooses between PERMISSION_GRANTED and PERMISSION_DENIED, so the helper can express a denial. The settings test never uses that. It passes null for the prompt at the start and true after the tap on the switch. The value false, and null as an answer to the switch's own prompt, are the gap. A switch that turned itself on as soon as it was tapped, and ignored the answer, would also satisfy the final wait for ToggleableState.On.

The simplest way to add the cases would be to copy each test and change its ending. I decide against that because the way to each question is long and already repeated. Building the messaging service, wrapping a data map in a RemoteMessage, waiting for the row count, logging in and finding the bell are written out again in several tests, with small differences between them. Three more copies would bury the one line that matters in each case, namely the answer.

So the common steps become members of the test class. One lazily created service and one push function replace the local versions. The property has to be lazy: an eager one would create the service while the test class is being constructed, which is before setUp has called startApp. Each test still works with a single service, as the multi-push tests do today.

The route through the bell becomes openInbox, which takes the number of stored pushes, waits for that count, opens the home screen, touches the bell and returns the rows. The settings test cannot use all of it, since it has no stored pushes and must dismiss the prompt at the start before it goes on. It therefore shares only the smaller step, touchBell.

The present tests disagree about the bell: "delete all" uses touch on menuIcon, while the search, campaign and settings tests call performClick. I settle on touch for all of them. A direct performClick runs the listener without a touch on the icon, so using it everywhere would weaken the one test that does touch it. The "delete all" test already shows that a touch reaches the icon straight after homeAfterLogin. After a dismissed prompt it should work as well, but that is worth confirming when the settings tests run.

The waits on this route deserve attention too. idleUntil returns a Boolean, as the assertTrue calls around it show, yet the waits for the stored count and for the search container discard that result. Suppose a push with pageId "PriceAlert" is never stored. Under the present lines the wait for a count of 1 gives up silently, the test logs in and opens the inbox, and it fails later for a reason that says nothing about storage. With the shared step the test stops at the assertion "1 pushes stored", before the home screen is opened.

For the closed confirmation I call cancel() on the dialog instead of pressing a negative button. The existing code only proves that a positive button exists, and I do not want the case to rest on a label or button that I would have to assume. cancel() closes the dialog without pressing anything, which is the situation I want to pin down. The expected values follow from the two pushes sent beforehand: no MaterialDialog is showing, the adapter still has 2 items and is not NoRecordAdapter, and the database count is 2.

I read the adapter directly there and do not call rows(2) a second time. That function forces a measure and layout on the list, and it also checks where the first row sits in the window. Running it again on a list whose bounds it has already forced could fail for layout reasons that have nothing to do with deletion. The item count and the adapter's type are enough to show that the inbox was left alone.

For the switch, the existing body turns into a function that takes the answer and the expected ToggleableState, and three short tests call it. With true and ToggleableState.On it grants the permission to the application, enables the shadow manager's notifications and then delivers the result, just as today. With false, or with null, it skips both of those changes, so the system state still says that notifications are disabled, and the switch is expected to be Off. The check that the tap requests exactly POST_NOTIFICATIONS now runs in all three cases.

A wait for Off is weak on its own, because the switch is already off before the tap and the condition could hold at the first poll. That is why the main looper is drained after the answer is delivered and before the switch is read, so that anything the result callback has posted gets to run first. I also compare the view model's isPushNotificationsEnabled with the expected state, which ties the rendered switch to the value that the first test already reads. In the granted case this makes the existing check stricter, since the flow must hold true as well.

The closed confirmation has a similar limit. A deletion that was wrongly started on a background thread might finish after the looper has been drained. I read the database count last, which gives such a deletion the longest time to show up without adding a fixed sleep. That does not prove that nothing can ever arrive later, but it catches a deletion wired to the dialog's closing in the ordinary way.

Two comments would become wrong along the way. The header and the documentation of home both say that inboxFrom or homeAfterLogin assigns that property, whereas the assignment now happens in the shared steps, so they have to name those. The existing test names stay as they are, and so do the texts, the payloads and the expectations for the search, the campaign and the confirmed deletion. Everything the new code uses is already imported, so the import list does not change.

@@ -4,8 +4,9 @@
  * database shows what was stored. The tests then reach the inbox in one of two ways: through the
  * launch intent that MainActivity forwards (inboxFrom), or through the home screen's menu icon.
  * They wait for the RecyclerView rows with idleUntil, then click rows, delete areas, menu items
- * and Compose semantics actions. home is lateinit, so inboxFrom or homeAfterLogin must assign it
- * before inbox(), rows() or answerPrompt run.
+ * and Compose semantics actions. Questions to the user (the "delete all" confirmation and the
+ * permission prompt) are answered both ways. home is lateinit, so inboxFrom, openInbox or
+ * answerSettingsSwitch must assign it before inbox(), rows(), touchBell() or answerPrompt run.
  */
 package com.pelrilio.android.dornenex.notifications
 
@@ -78,7 +79,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<DorneNexApplication>()
     /**
-     * Assigned by inboxFrom or homeAfterLogin; reading it before either has run throws
+     * Assigned by inboxFrom, openInbox or answerSettingsSwitch; reading it before one of them has
+     * done so throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var home: HomeActivity
@@ -96,6 +98,22 @@
      */
     private fun <T> withDb(use: (DorneNexDb) -> T): T =
         Room.databaseBuilder(app, DorneNexDb::class.java, "dornenex_db").allowMainThreadQueries().build().let { db -> try { use(db) } finally { db.close() } }
+
+    /**
+     * The one service instance that receives every push of a test. It is lazy so that it is
+     * created after setUp has started the app.
+     */
+    private val service by lazy { Robolectric.buildService(AppFcmMessagingService::class.java).create().get() }
+
+    /**
+     * Builds a RemoteMessage with only a data map and calls the handler directly, so no Firebase
+     * transport is involved.
+     */
+    private fun push(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf(*data)).build())
+
+    /** Every dialog Robolectric has seen shown, narrowed to MaterialDialogs that are still showing. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
 
     /**
      * Depth-first search: at each level, the first fragment of type that already has a view wins.
@@ -144,12 +162,25 @@
         return (0 until count).map { DataBindingUtil.getBinding<NotificationItemBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.apply { executePendingBindings() } }
     }
 
+    /** Touches the home screen's menu icon, the bell that opens the inbox. */
+    private fun touchBell() {
+        // The search container's binding is touched only after its view exists.
+        assertTrue("home screen shown", idleUntil { home.find<SearchContainerFragment>()?.view != null })
+        touch(home.find<SearchContainerFragment>()!!.binding.menuIcon)
+    }
+
+    /** The rows of the inbox opened from the home screen's bell, once [stored] pushes are in the database. */
+    private fun openInbox(stored: Int): List<NotificationItemBinding> {
+        // Waits for the pushes to be stored before the home screen opens, so the inbox has them
+        // to load.
+        assertTrue("$stored pushes stored", idleUntil { withDb { it.notificationDao().count() } == stored })
+        // Assigns home, which rows() depends on through inbox().
+        home = homeAfterLogin(app)
+        touchBell()
+        return rows(stored)
+    }
+
     @Test fun aReceivedPushIsPostedAndStoredAndTheInboxOpensDeletesAndLeadsToTheSettings() {
-        // One service instance, created once, receives every push in this test.
-        val service = Robolectric.buildService(AppFcmMessagingService::class.java).create().get()
-        // Builds a RemoteMessage with only a data map and calls the handler directly, so no
-        // Firebase transport is involved.
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf(*data)).build())
         // The shadow records every notification the service posts through the system
         // NotificationManager.
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -199,8 +230,7 @@
      * the first test).
      */
     @Test fun aPushForAPageTheAppDoesNotKnowIsPostedAndOpensTheApp() {
-        Robolectric.buildService(AppFcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("push@test")
-            .setData(mapOf("pageId" to "offers", "title" to "Fırsatlar", "message" to "Yeni fırsatlar sizi bekliyor")).build())
+        push("pageId" to "offers", "title" to "Fırsatlar", "message" to "Yeni fırsatlar sizi bekliyor")
         // single() checks that exactly one notification was posted for this push.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Yeni fırsatlar sizi bekliyor", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -211,18 +241,8 @@
         // Departure is always tomorrow as an ISO date (yyyy-MM-dd), so the search is never in the
         // past on the day the test runs.
         val search = """{"origin":"ESB","destination":"IST","departure":"${LocalDate.now().plusDays(1)}","adult":1,"class":"comfort"}"""
-        Robolectric.buildService(AppFcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("push@test")
-            .setData(mapOf("pageId" to "PriceAlert", "title" to "Fiyat alarmı", "message" to "Ankara - İstanbul ucuzladı", "searchParameters" to search)).build())
-        // Waits for the push to be stored before the home screen opens, so the inbox has it to
-        // load.
-        idleUntil { withDb { it.notificationDao().count() } == 1 }
-        // Assigns home, which rows() depends on through inbox().
-        home = homeAfterLogin(app)
-        // The search container's binding is touched only after its view exists.
-        idleUntil { home.find<SearchContainerFragment>()?.view != null }
-        // The menu icon is the bell that opens the inbox.
-        home.find<SearchContainerFragment>()!!.binding.menuIcon.performClick()
-        (rows(1).single().titleText.parent as android.view.View).performClick()
+        push("pageId" to "PriceAlert", "title" to "Fiyat alarmı", "message" to "Ankara - İstanbul ucuzladı", "searchParameters" to search)
+        (openInbox(1).single().titleText.parent as View).performClick()
         // Waits for the results list, which the row's stored search parameters should open.
         idleUntil { home.find<OneWaySearchResultsFragment>()?.getResultsAdapter() != null }
         // only XA102 of the route offers the comfort cabin
@@ -230,14 +250,8 @@
     }
 
     @Test fun aStoredCampaignPushsRowOpensItsCampaign() {
-        Robolectric.buildService(AppFcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("push@test")
-            .setData(mapOf("pageId" to "campaign", "title" to "Kampanya", "message" to "Otelde erken rezervasyon", "campaignSlug" to "erken-rezervasyon-otel")).build())
-        // Waits for the push to be stored before the home screen opens.
-        idleUntil { withDb { it.notificationDao().count() } == 1 }
-        home = homeAfterLogin(app)
-        idleUntil { home.find<SearchContainerFragment>()?.view != null }
-        home.find<SearchContainerFragment>()!!.binding.menuIcon.performClick()
-        (rows(1).single().titleText.parent as View).performClick()
+        push("pageId" to "campaign", "title" to "Kampanya", "message" to "Otelde erken rezervasyon", "campaignSlug" to "erken-rezervasyon-otel")
+        (openInbox(1).single().titleText.parent as View).performClick()
         // the row keeps the push's campaign slug: the campaigns list hands it on to that campaign's detail
         assertTrue("detail opened", idleUntil { home.navController().currentDestination?.id == R.id.campaignDetailFragment })
         // The detail fragment; !! throws if navigation reached the destination without a fragment
@@ -249,30 +263,40 @@
         assertTrue(idleUntil { "Erken rezervasyonda otel fırsatı" in texts(detail.requireView()) })
     }
 
-    /** The inbox's menu "delete all", confirmed: the stored pushes are gone and the inbox shows its empty state, with no error message. */
-    @Test fun deletingAllNotificationsEmptiesTheInboxWithoutAnError() {
-        val service = Robolectric.buildService(AppFcmMessagingService::class.java).create().get()
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("push@test").setData(mapOf(*data)).build())
+    /** Opens the inbox on two stored pushes and picks "delete all" from its menu: the confirmation, still unanswered. */
+    private fun askToDeleteAll(): MaterialDialog {
         push("pageId" to "Homepage", "type" to "birthday", "title" to "Mutlu yıllar", "message" to "Doğum gününüz kutlu olsun!")
         push("pageId" to "webview", "title" to "Yaz", "message" to "Yaz fırsatları", "webviewURL" to "https://travelapp.example/yaz", "webviewTitle" to "Yaz")
-        // Both pushes have a pageId, so both are stored.
-        idleUntil { withDb { it.notificationDao().count() } == 2 }
-        home = homeAfterLogin(app)
-        idleUntil { home.find<SearchContainerFragment>()?.view != null }
-        touch(home.find<SearchContainerFragment>()!!.binding.menuIcon)
-        // The returned rows are unused; the call waits until the list shows both rows and is laid
-        // out.
-        rows(2)
+        // Both pushes have a pageId, so both are stored. The returned rows are unused; the call
+        // waits until the list shows both rows and is laid out.
+        openInbox(2)
         val menu = inbox()!!.binding.toolbar.menu
         // The item is polled because the menu may be inflated or updated after the rows appear.
         assertTrue(idleUntil { menu.findItem(R.id.delete_all)?.isVisible == true })
         // Runs the item's action as a selection would, without opening the overflow popup.
         menu.performIdentifierAction(R.id.delete_all, 0) // the toolbar's overflow item
-        // Every dialog Robolectric has seen shown, narrowed to MaterialDialogs that are still
-        // showing.
-        fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
         // single() checks that only the confirmation dialog is open.
-        val yes = dialogs().single().getActionButton(DialogAction.POSITIVE)
+        return dialogs().single()
+    }
+
+    /** The inbox's menu "delete all", its confirmation closed without an answer: nothing is deleted and the inbox still lists both pushes. */
+    @Test fun closingTheDeleteAllConfirmationKeepsEveryNotification() {
+        // cancel() closes the dialog without pressing any of its buttons.
+        askToDeleteAll().cancel()
+        // Drains the main looper, so anything that closing the dialog has posted runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), dialogs().map { it.contentView?.text?.toString() })
+        val adapter = inbox()!!.recyclerView.adapter!!
+        assertTrue("no empty state", adapter !is NoRecordAdapter)
+        assertEquals(2, adapter.itemCount)
+        // Read last, which gives a deletion started by mistake the most time to show.
+        assertEquals(2, withDb { it.notificationDao().count() })
+    }
+
+    /** The inbox's menu "delete all", confirmed: the stored pushes are gone and the inbox shows its empty state, with no error message. */
+    @Test fun deletingAllNotificationsEmptiesTheInboxWithoutAnError() {
+        val yes = askToDeleteAll().getActionButton(DialogAction.POSITIVE)
         // Waits until the positive button is laid out, so the touch lands on it.
         assertTrue(idleUntil { yes.width > 0 })
         touch(yes)
@@ -299,17 +323,29 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)) })
     }
 
-    @Test fun theSettingsSwitchAsksForTheNotificationPermissionAndIsOnOnceItIsGranted() {
+    @Test fun theSettingsSwitchAsksForTheNotificationPermissionAndIsOnOnceItIsGranted() =
+        answerSettingsSwitch(true, ToggleableState.On)
+
+    @Test fun theSettingsSwitchStaysOffWhenTheNotificationPermissionIsDenied() =
+        answerSettingsSwitch(false, ToggleableState.Off)
+
+    @Test fun theSettingsSwitchStaysOffWhenTheNotificationPromptIsDismissed() =
+        answerSettingsSwitch(null, ToggleableState.Off)
+
+    /**
+     * Opens the notification settings with notifications disabled, taps their switch, answers the
+     * prompt with [granted] (see answerPrompt) and checks that the switch ends up [expected].
+     */
+    private fun answerSettingsSwitch(granted: Boolean?, expected: ToggleableState) {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With notifications disabled, the settings switch starts off.
         manager.setNotificationsEnabled(false)
         home = homeAfterLogin(app)
         answerPrompt(null) // the prompt at the start is dismissed
-        idleUntil { home.find<SearchContainerFragment>()?.view != null }
-        home.find<SearchContainerFragment>()!!.binding.menuIcon.performClick()
+        touchBell()
         // Waits for the inbox before reading its binding.
-        idleUntil { inbox() != null }
-        // In this test the inbox's filterButton leads to the notification settings.
+        assertTrue("inbox opened", idleUntil { inbox() != null })
+        // Here the inbox's filterButton leads to the notification settings.
         inbox()!!.binding.filterButton.performClick()
         idleUntil { home.supportFragmentManager.find(NotificationSettingsFragment::class.java) != null }
         val settings = home.supportFragmentManager.find(NotificationSettingsFragment::class.java)!!
@@ -329,13 +365,20 @@
         switch()[SemanticsActions.OnClick].action!!()
         // the tap asks for the permission; granting it turns the app's notifications on
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
-        // Both the app-level grant and the manager's enabled flag are set before the result
-        // arrives, so whichever one the settings read reports on.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        manager.setNotificationsEnabled(true)
-        // Delivers the granted result to the request that the switch made.
-        answerPrompt(true)
-        assertTrue(idleUntil { switch()[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        // Both the app-level grant and the manager's enabled flag are set before a granted result
+        // arrives, so whichever one the settings read reports on. A refusal changes neither.
+        if (granted == true) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            manager.setNotificationsEnabled(true)
+        }
+        // Delivers the answer to the request that the switch made.
+        answerPrompt(granted)
+        // The switch was off before the tap, so a wait for Off could end at once. Draining the
+        // main looper first lets the app handle the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("switch $expected", idleUntil { switch()[SemanticsProperties.ToggleableState] == expected })
+        // The state behind the switch agrees with what it shows.
+        assertEquals(expected == ToggleableState.On, settings.viewModel.uiStateFlow.value.isPushNotificationsEnabled)
     }
 
     @Test fun aNewPushTokenIsRegisteredForTheSignedInUser() {
